Reading a PromoDetailViewHolder style is wordier than it needs to be. Each of the seven values is first named as a local and then listed again, in a different order, in a positional constructor call where four neighbouring arguments are all float paddings. The -1 fallback for unset resource IDs is written twice, and both entry points name the styleable separately. State each of these once, so that a mismatch is easy to spot. Resulting styles must stay identical, and the TypedArray must still be recycled after its last read; recycling it after the style is built is fine.

The private fromTypedArray method does its work in two passes. It copies seven attributes into locals, recycles the array, and then passes those locals by position to the PromoDetailViewStyle constructor. The locals are used nowhere else, so each value is named twice just to travel from the array to the constructor. The two lists also disagree on order: viewType is read sixth but passed first.

That matters because of the argument types. Four consecutive arguments are float paddings, in the order bottom, left, right, top, followed by two ints. If someone swapped paddingLeft and paddingRight in either list, the compiler would accept it. Checking the mapping today means matching an attribute index to a local, and then that local to a position several lines further down.

There are two smaller repetitions. The view type and the background both go through getResourceId with a literal -1, and one comment above the pair explains the fallback for both. And fromAttributeSet and fromStyle each spell out R.styleable.PromoDetailViewHolder, although the indices read in fromTypedArray only make sense against that one array. Nothing in the code says that the two entry points have to agree on it.

I will pass the reads directly as constructor arguments, so that each attribute index sits in the position it feeds. The result goes into one local, the array is recycled, and the style is returned. The resource ID read becomes a small private helper that owns the -1, and the styleable becomes a private constant with a comment explaining why the indices depend on it. I considered also wrapping TypedArrayUtils.getTypeFloatDimensionValue for the paddings, but that wrapper would only rename a call and carry no decision of its own. The full calls are long but plain, and the one that differs, getTypeIntDimensionValue for the elevation, stays easy to see.

As an example, take a style whose paddings resolve to 1, 2, 3 and 4 for bottom, left, right and top, with an elevation of 6, a background resource of 0x7f060010 and no adapterViewType. The present lines fill the locals and then call the constructor with -1, 1f, 2f, 3f, 4f, 6, 0x7f060010. Under the new lines the arguments are evaluated from left to right and give the same seven values in the same positions. With neither resource attribute set, the first and last arguments are both -1 before and after. A background written as a literal colour rather than a reference also ends up as -1 in both versions, because getResourceId falls back to its default for anything that is not a resource.

Two orderings do shift. The view type is now read before the paddings rather than after the elevation; these are plain lookups by index, so the order does not affect what they return. The second shift is that the style is now constructed before recycle() runs rather than after it. All reads still finish before the array is released, which is the rule that the existing comment protects. The constructor only receives primitives and never the array, so it cannot hold on to something that is about to be recycled.

The one observable difference would be a constructor that throws: the array would then not be recycled, whereas today it already has been by that point. PromoDetailViewStyle is probably a plain value holder, so I accept that. A read that throws skips recycle() in both versions. I am leaving out a try/finally, because it would change failure behaviour and this work is only meant to simplify.

Dropping the locals also drops their declared types, float for the paddings and int for the rest. The TypedArrayUtils methods probably return exactly those types, going by their names and the present assignments, so the constructor call should resolve as it does now; compiling will confirm it. The constant holds a reference to the same int array that the entry points pass today, so stylu receives the same argument. The comment at the top of the file says that the array is recycled before the style is built, which will no longer be true, so it has to be reworded along with the method.

A test should pin down the mapping rather than the structure. Giving the four paddings distinct values and checking each one on the resulting style would catch any swap, and a second case with no view type or background should expect -1 for both. Running the same checks through fromAttributeSet and fromStyle would show that both entry points resolve the same styleable, and verifying that recycle() is called once, after the last read, covers the array's lifetime.

@@ -1,9 +1,9 @@
 /*
  * Turns PromoDetailViewHolder styleable attributes, taken from a layout's AttributeSet or from a
  * style resource, into a PromoDetailViewStyle. Both public entry points ask stylu for a TypedArray
- * over the same styleable and pass it to fromTypedArray. That method reads the paddings,
- * elevation, view type and background, recycles the array, and only then builds the style from the
- * copied values.
+ * over the same styleable and pass it to fromTypedArray. That method builds the style straight from
+ * the array's view type, paddings, elevation and background, and recycles the array once the style
+ * exists.
  */
 package com.prilano.stylu;
 
@@ -17,6 +17,12 @@
 import rogers.platform.feature.usage.ui.wirelesspromo.promo.adapter.PromoDetailViewStyle;
 
 public final class PromoDetailViewStyleAdapter extends StyleAdapter {
+    /**
+     * The styleable that both entry points resolve. The indices read in fromTypedArray are
+     * positions within this array, so they are only valid for a TypedArray obtained with it.
+     */
+    private static final int[] STYLEABLE = R.styleable.PromoDetailViewHolder;
+
     /**
      * Builds a new adapter bound to whichever Stylu is passed in; nothing is cached here, so each
      * buildAdapter call yields a separate instance.
@@ -34,12 +40,12 @@
 
     @Override
     public PromoDetailViewStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.PromoDetailViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attrs, STYLEABLE));
     }
 
     @Override
     public PromoDetailViewStyle fromStyle(int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.PromoDetailViewHolder));
+        return fromTypedArray(stylu.getTypedArray(styleResId, STYLEABLE));
     }
 
     @Override
@@ -50,26 +56,25 @@
     }
 
     private PromoDetailViewStyle fromTypedArray(TypedArray typedArray) {
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PromoDetailViewHolder_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PromoDetailViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PromoDetailViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PromoDetailViewHolder_android_paddingTop);
-        int elevation = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PromoDetailViewHolder_android_elevation);
-        // getResourceId returns the given default when the attribute is unset, so viewType and
-        // background reach the style as -1 in that case.
-        int viewType = typedArray.getResourceId(R.styleable.PromoDetailViewHolder_adapterViewType, -1);
-        int background = typedArray.getResourceId(R.styleable.PromoDetailViewHolder_android_background, -1);
-        // A recycled TypedArray must not be read again, so recycling waits until every value above
-        // has been copied into locals.
+        PromoDetailViewStyle style = new PromoDetailViewStyle(
+                readResourceId(typedArray, R.styleable.PromoDetailViewHolder_adapterViewType),
+                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PromoDetailViewHolder_android_paddingBottom),
+                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PromoDetailViewHolder_android_paddingLeft),
+                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PromoDetailViewHolder_android_paddingRight),
+                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PromoDetailViewHolder_android_paddingTop),
+                TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PromoDetailViewHolder_android_elevation),
+                readResourceId(typedArray, R.styleable.PromoDetailViewHolder_android_background)
+        );
+        // A recycled TypedArray must not be read again, so recycling waits until the style has been
+        // given every value.
         typedArray.recycle();
-        return new PromoDetailViewStyle(
-                viewType,
-                paddingBottom,
-                paddingLeft,
-                paddingRight,
-                paddingTop,
-                elevation,
-                background
-        );
+        return style;
+    }
+
+    /**
+     * Reads a resource ID. An unset attribute reaches the style as -1.
+     */
+    private static int readResourceId(TypedArray typedArray, int index) {
+        return typedArray.getResourceId(index, -1);
     }
 }
